A waterfall entry does not hold on to the configuration it was built with. If the list of capping rules or the instance data passed in is changed afterwards, the entry changes too: its capping can shift, and its data can contradict the programmatic status settled at construction. An entry should keep its rules and data, including maps and lists nested in the data, exactly as they were when it was created. Those nested maps and lists should be read-only through the entry, as the outer data already is. Missing rules or data should still read as empty.

The constructor takes a list of capping rules and a map of instance data and stores both through `Collections.unmodifiableList` and `Collections.unmodifiableMap`. Those calls return views, not copies. They stop anyone holding the entry from writing through `cappingRules` or `instanceData`, but whoever still holds the collection that was passed in can change it, and the entry shows the change at once. The fields are final and public and look settled, which makes the live link easy to miss.

The sharpest consequence sits a few lines further down. The constructor looks up "programmatic" in the data once and keeps the answer in the `programmatic` field, while the data itself stays live. One half of the entry is frozen and the other is not. The adapter registry branches on `isProgrammatic()` and the auction request hands on `instanceData`, so the two halves feed different decisions and can disagree about the same entry.

Take an instance data map holding "programmatic" = true. The entry is built and the field becomes true. The caller then puts false under the same key in its own map. Under the present lines the field is still true, while `instanceData.get("programmatic")` returns false. With a copy taken at construction, the field is true and the lookup returns true, whatever happens to the caller's map later.

The rules have the same weakness with a different effect. `isCapped` walks `cappingRules` each time it is asked, and the waterfall request asks it well after construction. Suppose an `ArrayList` with one rule is passed in and then cleared for reuse. Today the entry is left with zero rules, the loop has nothing to walk, and the cap is silently gone. With a copy the entry still has its one rule. If the caller's `ArrayList` is altered while that loop is running, the present view can also fail with a `ConcurrentModificationException`; a private list that nobody else reaches cannot.

One alternative is to go the other way and look the programmatic flag up on every call, so that it follows the data. That would remove the contradiction but make the entry's status drift during an auction, which is worse: an entry could be sorted as a bidder and then treated as a waterfall instance. It would do nothing for the capping rules either. The existing choice to settle the flag in the constructor points to a fixed entry, so I make the rest match it.

Another option is to ask callers to pass fresh collections. Placement parsing probably does that already, but nothing enforces it, and every new construction site would have to remember the rule. The entry is the one place where the guarantee can be given once, so the copying belongs in the constructor.

A copy of the outer map alone leaves a gap. The values are plain `Object`, and instance configuration may well contain nested maps or lists. With a shallow copy, a caller changing a nested map would still reach into the entry. I therefore copy nested `Map` and `List` values recursively, including lists inside maps and maps inside lists. Strings, numbers and booleans are immutable and can be kept as they are. Any other object is also kept by reference, because I have no general way of copying it, and the field comment should say so plainly.

The nested copies are wrapped read-only as well. If they stayed writable, anyone holding the entry could fetch a nested map and alter it, and the promise would be broken from the other side. This is a change a caller can notice: code that writes into a nested map or list obtained from `instanceData` works today if that container is mutable and will throw `UnsupportedOperationException` afterwards. The outer map already refuses writes, so such code is unlikely, but the adapters that read nested configuration still have to be checked for it.

Order and null handling deserve care. The rules go into an `ArrayList`, which keeps their sequence. The data goes into a `LinkedHashMap`, which iterates in the order the source map gives. Both accept null elements or values, as the plain views do, so I avoid collection types that would start rejecting them. A null list or null map keeps giving an empty collection. The constructor signature stays the same, so the placement parser and the auction response handler compile as they do now.

The flag lookup needs no change of its own. It already reads from `this.instanceData`, not from the parameter, so once that field holds the copy, the flag and the exposed data come from the same contents. Its accepted forms, `Boolean.TRUE` and the string "true", remain as they are; nested copying does not touch either, since neither is a map or a list.

There are limits. The copy is taken while the constructor runs, so a caller that changes its collection from another thread at that very moment can still disturb it; the guarantee starts once construction is finished. A container that holds itself would recurse without end, but configuration read from JSON cannot have that shape. The cost is one pass over small collections per entry, which is negligible beside a network fetch. The one pattern that would lose something is a caller that passes an empty collection and fills it later; for the programmatic flag that fails already, so I expect nobody does it, though the construction sites are worth a look.

I keep the copying in small private static helpers beside the constructor, one for the rules, one for the data and one for a single value. The data helper and the value helper overlap slightly, but the separate data helper keeps the `Map<String, Object>` type without an unchecked cast. The comments on the two fields, the constructor parameters and `isCapped` should state the new guarantee, since a reader would otherwise have to find it in the helpers.

Tests should build an entry, change the inputs afterwards and look at the entry again. One case flips "programmatic" in the source map and expects the flag and the data still to agree. One clears the rule list and expects a rule that caps to keep capping. One changes a map nested in a list nested in the data and expects the old value. Further cases check that writing to a nested container through the entry is refused, that key order is kept, and that null for either argument still gives an empty collection.

@@ -2,7 +2,9 @@
 
 import com.fyber.fairbid.internal.Constants;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -32,7 +34,15 @@
     /** The ad unit this entry belongs to. */
     public final int adUnitId;
     private final String instanceId;
+    /**
+     * The rules that stop fetching for this entry, as they were when the entry was built. Read-only;
+     * empty when there are none.
+     */
     public final List<EventFilter> cappingRules;
+    /**
+     * The instance's extra configuration, as it was when the entry was built. Read-only, and so are
+     * the maps and lists nested in it; values of any other type are the given objects themselves.
+     */
     public final Map<String, Object> instanceData;
     public final double pricingValue;
     /** The entry's rank in the waterfall; 0 when it has none. */
@@ -45,9 +55,11 @@
      * @param instanceType  how the entry takes part: 3 is the exchange, 4 a non-traditional
      *                      network fetched beside the waterfall, lower values waterfall entries
      * @param adUnitId      the ad unit the entry belongs to
-     * @param cappingRules  rules that stop fetching for this entry
+     * @param cappingRules  rules that stop fetching for this entry; copied, so later changes to
+     *                      the given list do not reach the entry
      * @param instanceData  the instance's extra configuration (programmatic instances carry
-     *                      "programmatic" = true)
+     *                      "programmatic" = true); copied together with the maps and lists nested
+     *                      in it
      * @param minPrice      not read
      * @param pricingValue  the entry's price
      * @param maxPrice      not read
@@ -65,14 +77,57 @@
         this.instanceType = instanceType;
         this.adUnitId = adUnitId;
         this.instanceId = instanceId;
-        this.cappingRules = cappingRules == null ? Collections.<EventFilter>emptyList()
-                : Collections.unmodifiableList(cappingRules);
-        this.instanceData = instanceData == null ? Collections.<String, Object>emptyMap()
-                : Collections.unmodifiableMap(instanceData);
+        this.cappingRules = snapshotOfRules(cappingRules);
+        this.instanceData = snapshotOfData(instanceData);
         this.pricingValue = pricingValue;
         this.rank = rank;
         Object programmaticFlag = this.instanceData.get("programmatic");
         this.programmatic = Boolean.TRUE.equals(programmaticFlag) || "true".equals(programmaticFlag);
+    }
+
+    /**
+     * A read-only copy of the rules in their given order; empty for null.
+     */
+    private static List<EventFilter> snapshotOfRules(List<? extends EventFilter> rules) {
+        if (rules == null) {
+            return Collections.<EventFilter>emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<EventFilter>(rules));
+    }
+
+    /**
+     * A read-only copy of the instance data in its given order; empty for null.
+     */
+    private static Map<String, Object> snapshotOfData(Map<String, ? extends Object> data) {
+        if (data == null) {
+            return Collections.<String, Object>emptyMap();
+        }
+        Map<String, Object> copy = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, ? extends Object> entry : data.entrySet()) {
+            copy.put(entry.getKey(), snapshotOfValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * A read-only copy of a nested map or list, at any depth; any other value is returned as it is.
+     */
+    private static Object snapshotOfValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), snapshotOfValue(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(copy);
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<Object>();
+            for (Object element : (List<?>) value) {
+                copy.add(snapshotOfValue(element));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+        return value;
     }
 
     public String getName() {
@@ -99,7 +154,8 @@
     }
 
     /**
-     * True as soon as one of the entry's capping rules stops it.
+     * True as soon as one of the entry's capping rules stops it. The rules asked are always the
+     * ones the entry was built with.
      */
     public boolean isCapped(ImpressionsStore impressionsStore) {
         for (EventFilter rule : cappingRules) {
